On the about-us page, a quick double tap on the privacy, user agreement or contact row runs that row's handler twice, and tapping two rows almost together runs both handlers. Only the first tap on a row should count, with any further row tap in the next half second ignored. The back image must keep responding to every tap, and clearing the page must still remove all listeners.

Today executeBindings gives llPrivacy, llUser and llContact a bare method reference on the page, so every click Android delivers goes straight to onClickPrivacyList, onClickUserAgreement or onClickContact. Nothing between the view and the handler knows that a tap has just been handled. What those handlers do is the fragment's business, but they probably open another screen or a dialog, and in that case a nervous double tap stacks two of them. Taking two taps 120 ms apart on the privacy row, say at 10000 and 10120 on the device clock, the present lines call onClickPrivacyList twice.

I want to solve this where the listeners are attached, because all three rows pass through here and the fragment's handlers can stay as they are. The three method references already fit View.OnClickListener, so each can go through one small wrapper that checks the time and then forwards the same view. Disabling a row after a tap is the other obvious route, but it needs something to enable it again later and does nothing about a second row. A separate timestamp per row has that last weakness too, so the rows share one.

The timestamp belongs in a field of the binding and not inside each wrapper. executeBindings builds new listeners on every rebind, and a time kept in the listener would be forgotten if a rebind fell between two taps. The cost is that a page set within half a second of a handled tap inherits the remaining wait, which I accept. I use SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock. The field starts at minus the interval, not at zero, so that the first tap counts even when the clock itself is still below 500, as it can be under a simulated clock in tests. Clicks arrive on the main thread, so the field needs no lock, unlike mDirty.

With the new lines, the tap at 10000 runs the handler and stores 10000. The one at 10120 is 120 ms later, under the 500 ms interval, and is dropped. A dropped tap does not move the stored time, so steady tapping cannot lock the rows: a tap at 10500 is exactly 500 ms later, is not below the interval, and runs. The back image keeps its direct reference, since a user who taps a row and then back at once should not have the second tap swallowed. The null check stays in front of the wrapper, so a null page still clears every listener.

A test should pin down the double tap on one row, two different rows inside the interval, a tap at exactly 500 ms, and a back tap straight after a row tap. It should also rebind between two quick taps and check that the second is still ignored. The opening comment says a method reference is attached to each view, which stops being true for the rows, so I have to reword it.

@@ -1,10 +1,12 @@
 /*
  * Binds the about-us layout's back image and three rows to click handlers on the page fragment.
  * The constructor finds the four views, and setPage stores the fragment and requests a rebind.
- * executeBindings then attaches a method reference to each view, or null when no page is set.
+ * executeBindings then attaches a click listener to each view, or null when no page is set. The
+ * three rows share a short interval in which a further tap is ignored; the back image does not.
  */
 package com.bradelio.removewmark.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +42,17 @@
      * read and written only under the instance lock.
      */
     private boolean mDirty = true;
+
+    /**
+     * How long after a handled row tap further row taps are ignored, in milliseconds.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last handled row tap, shared by the three rows and kept across rebinds. It starts
+     * one interval in the past so the first tap always counts; only the main thread touches it.
+     */
+    private long mLastRowClickMs = -ROW_CLICK_INTERVAL_MS;
 
     public FragmentAboutUsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a five-slot array from the root; only slots 1 to 4 are handed to the
@@ -114,8 +127,24 @@
         final AboutUsFragment page = mPage;
         // A null page sets every listener to null, which also removes those of an earlier page.
         imgBack.setOnClickListener(page == null ? null : page::onClickBack);
-        llPrivacy.setOnClickListener(page == null ? null : page::onClickPrivacyList);
-        llUser.setOnClickListener(page == null ? null : page::onClickUserAgreement);
-        llContact.setOnClickListener(page == null ? null : page::onClickContact);
+        llPrivacy.setOnClickListener(page == null ? null : rowListener(page::onClickPrivacyList));
+        llUser.setOnClickListener(page == null ? null : rowListener(page::onClickUserAgreement));
+        llContact.setOnClickListener(page == null ? null : rowListener(page::onClickContact));
+    }
+
+    /**
+     * Wraps a row's handler so that it runs only when no row tap was handled within the last
+     * ROW_CLICK_INTERVAL_MS. An ignored tap does not prolong the wait.
+     */
+    @NonNull
+    private View.OnClickListener rowListener(@NonNull View.OnClickListener handler) {
+        return view -> {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - mLastRowClickMs < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastRowClickMs = now;
+            handler.onClick(view);
+        };
     }
 }
